The volume warning panel makes most of its decisions in silence. It turns away repeated levels and levels the user has closed, drops a delayed hide when a newer level arrives, and treats a close differently depending on the level at that moment. When a warning fails to appear, vanishes early or comes back after being closed, the device log does not say why. Make these decisions readable in the device log, without flooding it when the same level keeps arriving. Panel behaviour, tracker calls and the existing close event must stay exactly as they are.

The panel is a small state machine with three outcomes that cannot be told apart from outside. A level passed to setState can be turned away because it equals currentState, turned away because the user closed that level, or accepted. The first two share one bare return, so a missing warning looks the same whether the panel already holds that level or the user silenced it. RecordPage feeds it LOW, HIGH and NORMAL, so all of these paths matter in practice.

The delayed hide has the same problem. After 1000 ms the runnable checks that the panel is visible and that lastShownTime still equals its shownTime token, and otherwise does nothing. Doing nothing is correct in both remaining cases, but one means a newer level took over and the other means the panel is already gone. Someone chasing a warning that stays up too long needs to know which one happened.

The close handler hides the most interesting case. It sets a dismissed flag and calls the tracker only when the current level is HIGH or LOW. Once NORMAL is accepted, a warning can remain on screen until the delayed hide runs, and a tap on close in that gap matches neither branch. The panel disappears, yet no level is dismissed, so the same warning may return later. I am not changing that behaviour here, but it should leave a trace, so I give it its own else branch with a message.

For the output I use android.util.Log rather than LogHelper. The handler's comment describes a prefix followed by "CH", and together with the word pingback that suggests LogHelper carries usage events. I have not confirmed where those events end up, and diagnostic sentences probably do not belong among them. The platform log keeps the two apart and leaves the existing event untouched. The comment also says a missing prefix yields "nullCH", so I log a warning when pingbackPrefix is null at close time, without altering the event itself.

Volume is likely reported many times while someone speaks, so a line for every ignored call would bury the useful ones. Plain repeats therefore only increase repeatCount. A dismissed level is logged the first time it is turned away after an accepted level, and after that only counted, separately for HIGH and LOW so that one cannot mask the other. The next accepted level prints all three counts in its transition line and resets them.

The order of checks in recordIgnored matters. Right after a HIGH warning is closed, currentState is still HIGH, so the next HIGH satisfies both the repeat test and the dismissed test. Calling it a repeat would be true but unhelpful, so I test the dismissed flags first and treat everything else as a repeat. The condition in setState itself is unchanged, so exactly the same calls are turned away as today.

Take NORMAL accepted at 500 ms followed by LOW at 900 ms. Under the present lines the runnable fires at about 1500 ms, finds lastShownTime at 900 instead of 500, and leaves the panel alone without a word. With the new lines the LOW call first logs "state NORMAL -> LOW after 400 ms" with its counts, and the runnable then logs "auto hide skipped, newer state: current=LOW". The panel stays visible in both versions.

Now take a visible LOW warning, NORMAL accepted at 5000 ms and a tap on close at 5400 ms. Today the panel goes away, both dismissed flags stay false if they were false before, and nothing records that the tap silenced no level. Afterwards the log has "close dismissed no level", then a line with current=NORMAL, both flags false and about 400 ms in state. At about 6000 ms the runnable reports "auto hide skipped, panel not visible". That sequence explains why LOW is able to come back.

A few edges need care. Before any level is accepted, lastShownTime holds no useful time, so msInState returns -1 while currentState is null instead of an enormous age. The transition line is written before currentState and lastShownTime are overwritten, because it needs the old level and its age. The age comes from the wall clock, so a clock adjustment can skew it; it is only printed and never decides anything. If both levels are closed and NORMAL is current, no further level is accepted and the later counts are never printed, but the first refusal of each level still is.

A test should mainly pin that behaviour does not move: the same levels are accepted, the tracker is called only when HIGH or LOW is closed, and the hide depends on the same visibility and token check. On the diagnostic side, it should send a closed level several times and expect one message, then an accepted level and expect the matching count followed by a reset. A close just after NORMAL should produce the message that no level was dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * 发音不合适的警告的顶部TOAST面板
  */
 public class VoiceTrackerToastView extends FrameLayout {
+
+    private static final String TAG = "VoiceTrackerToastView";
 
     private View iconView;
     private View closeView;
@@ -39,6 +42,12 @@
      */
     private volatile long lastShownTime;
     private String pingbackPrefix;
+    /**
+     * Calls turned away since the last accepted state. Used for diagnostics only.
+     */
+    private int repeatCount;
+    private int ignoredHighCount;
+    private int ignoredLowCount;
 
     public enum VolumeLevel {
         HIGH, LOW, NORMAL
@@ -73,6 +82,16 @@
                 } else if (currentState == VolumeLevel.LOW) {
                     lowDismissed = true;
                     tracker.setSpeaking(false);
+                } else {
+                    // A warning can still be visible while NORMAL waits for its delayed hide.
+                    // Closing it then silences no level, so the warning may come back.
+                    Log.d(TAG, "close dismissed no level");
+                }
+                Log.d(TAG, "closed by user: current=" + currentState
+                        + ", highDismissed=" + highDismissed + ", lowDismissed=" + lowDismissed
+                        + ", " + msInState() + " ms in state");
+                if (pingbackPrefix == null) {
+                    Log.w(TAG, "closed with no pingback prefix set");
                 }
                 setVisibility(GONE);
                 // Logs the prefix followed by "CH"; with no prefix set, Java string concatenation
@@ -88,9 +107,11 @@
         if (currentState == state ||
                 (highDismissed && state == VolumeLevel.HIGH) ||
                 (lowDismissed && state == VolumeLevel.LOW)) {
+            recordIgnored(state);
             return;
         }
 
+        logAccepted(state);
         currentState = state;
         lastShownTime = System.currentTimeMillis();
         switch (state) {
@@ -120,9 +141,48 @@
             public void run() {
                 if (getVisibility() == VISIBLE && lastShownTime == shownTime) {
                     setVisibility(GONE);
+                    Log.d(TAG, "auto hide done: current=" + currentState);
+                } else if (lastShownTime != shownTime) {
+                    Log.d(TAG, "auto hide skipped, newer state: current=" + currentState);
+                } else {
+                    Log.d(TAG, "auto hide skipped, panel not visible");
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Repeats are only counted, and a dismissed level is logged once after each accepted state, so
+     * a steady stream of levels does not flood the log.
+     */
+    private void recordIgnored(VolumeLevel state) {
+        if (highDismissed && state == VolumeLevel.HIGH) {
+            if (ignoredHighCount++ == 0) {
+                Log.d(TAG, "HIGH ignored, closed earlier: current=" + currentState);
+            }
+        } else if (lowDismissed && state == VolumeLevel.LOW) {
+            if (ignoredLowCount++ == 0) {
+                Log.d(TAG, "LOW ignored, closed earlier: current=" + currentState);
+            }
+        } else {
+            repeatCount++;
+        }
+    }
+
+    /**
+     * Must run before currentState and lastShownTime change, since it reports the state being left.
+     */
+    private void logAccepted(VolumeLevel state) {
+        Log.d(TAG, "state " + currentState + " -> " + state + " after " + msInState()
+                + " ms: repeats=" + repeatCount + ", ignoredHigh=" + ignoredHighCount
+                + ", ignoredLow=" + ignoredLowCount);
+        repeatCount = 0;
+        ignoredHighCount = 0;
+        ignoredLowCount = 0;
+    }
+
+    private long msInState() {
+        return currentState == null ? -1 : System.currentTimeMillis() - lastShownTime;
     }
 
     public void setPingbackPrefix(String pingbackPrefix) {
